A horizontal drag on the player surface always moves the seek target at one fixed speed: the full width is 120 seconds, whatever else the finger does. That is fine for skipping ahead, but it makes it hard to land on an exact second, because a small slip before release shifts the target by a second or more.

Let the viewer slow the seek during the same drag by moving the finger up or down, and show the new speed when it changes. The target must never jump when the speed changes, and a roughly level drag must behave as it does today.

The horizontal branch computes its target directly from the starting position and the total offset: `start + total.x / size.width * SEEK_WIDTH_SECONDS`, rounded to whole seconds and then clamped. The only inputs are the start, the horizontal offset and the surface width. `total.y` is already accumulated for every drag, but once the gesture is a seek, nothing in that branch reads it. The viewer therefore has no way to ask for finer control after the drag has started.

The cost shows in numbers. On a surface 1000 pixels wide, 120 seconds across the width means 0.12 seconds per pixel, so a slip of 10 pixels as the finger settles moves the target by 1.2 seconds. Lowering `SEEK_WIDTH_SECONDS` would make that slip smaller, but it would also make every ordinary skip proportionally longer. The speed has to depend on something the viewer controls during the drag, and the vertical distance is the unused input that is already at hand.

I choose three discrete steps instead of a continuous scale. A level drag keeps the full rate, a finger at least 0.2 of the surface height away from the first touch gets half of it, and at least 0.4 away gets a tenth. A continuous scale would change the speed with every small vertical movement, which makes the drag harder to predict and gives no clear moment at which to tell the viewer what is happening. With steps, a short text such as "Seek speed 50%" can appear exactly when the speed changes, using the same `PlayerUpdates.ShowText` that the volume drag uses.

Up and down count alike, so I take the absolute value of `total.y`. A drag that begins near the bottom edge has room only above it, and one that begins near the top has room only below it. If just one direction slowed the seek, some starting points would never reach the finest step.

The real difficulty is that the rate cannot simply be multiplied into the present formula. If the target stayed `start` plus the whole offset times the current rate, then crossing into the half step after a long drag would halve everything already covered, and the target would leap backwards. The rate must apply only to movement made after the change.

I solve that with an anchor: a position in seconds and the horizontal offset at which that position was reached. A target is the anchor position plus the movement since the anchor, times the current rate. When the step changes, the target computed under the old step becomes the new anchor. Adding up each event's scaled movement would also work, but it accumulates a float rounding error on every event and needs a special case for the distance covered before the touch slop was passed. With the first anchor offset at 0, that distance counts just as it does now, and as long as the step never changes, the formula reduces to the present one.

Take a surface 1000 pixels wide and 500 high, with playback at 300 seconds and plenty of duration left. Dragging right by 250 pixels gives 300 + 0.25 × 120 = 330 under both versions. Now the finger drops 150 pixels, which is 0.3 of the height. The present code ignores that. The new code also stays at 330, but it switches to the half rate and anchors there. Another 250 pixels to the right gives 360 today and 330 + 0.25 × 120 × 0.5 = 345 with the new rule.

If the finger then sinks to 220 pixels below the first touch, it is 0.44 of the height away and the finest step applies, anchored at 345. Moving back left by 100 pixels subtracts 1.2 seconds, so the target is 343.8, rounded to 344. The present formula, which only sees a total of 400 pixels, would say 348. At this rate, a 10 pixel slip is worth 0.12 seconds instead of 1.2, so it rarely changes the rounded second.

The bounds need care, because the anchor must hold the clamped position. Suppose the duration is 600, the start is 580, and the finger moves right by half the width. The raw value is 640 and the target shown is 600. If the anchor took over 640 and the finger then entered the finest step, where a full width is worth 12 seconds, it would have to travel back more than three widths before the target moved at all. Anchoring at 600 means a tenth of the width to the left gives 598.8, shown as 599. Within one step, the overshoot behaves as before: the finger has to come back to the edge first.

Because I now clamp before rounding instead of after, I check that the results agree. Both bounds are whole seconds and rounding never reverses an order, so a value outside the range ends on the same bound either way, and a value inside it rounds the same. With no known duration, only the lower bound of 0 has any practical effect, which matches what the current comment says.

A finger resting on a step's limit would otherwise switch back and forth and flash the text each time. I therefore enter a slower step at its limit but leave it only once the finger is 0.05 of the height inside that limit. The half step begins at 0.2 and ends below 0.15, and the finest step begins at 0.4 and ends below 0.35. A large move back towards the starting height can still go straight from the finest step to the normal one.

There are two consequences that a viewer can notice. First, a drag that wanders at least a fifth of the height away from its first touch now slows down, where today it does not. That is the feature itself, and a level swipe stays well below that limit. Second, after a speed change, returning the finger to its first touch no longer brings back the starting position exactly, because part of the way was covered at a different rate. Avoiding that would mean letting the target jump, which is worse.

The anchor and the current step belong to a single drag, so I keep them in a small private class that is created when the movement is recognised as a seek. Brightness and volume keep using `start` as they do now. The header comment says that later events only move from the start by the total offset, which will no longer hold for seeks, so it has to be corrected along with the class description. The constructor keeps its parameters, so the place where `PlayerControls` builds the handler inside `remember` needs no change. I still have to check how the speed text sits on screen beside the pending target, since both probably appear at the same time.

Tests should pin down a few things. A level drag should give the same targets as before, including 330 for the quarter-width case and the clamp at 0 and at the duration. A purely vertical move across a step limit must leave the target unchanged, and the next horizontal move must use the new rate. The case that overshoots a duration of 600 should respond straight away in the finest step. Finally, small movements around 0.2 of the height should show the speed text once, not repeatedly.

@@ -2,9 +2,11 @@
  * Turns one-finger drags and two-finger pinches on the player surface into seeks, brightness,
  * volume and video zoom. Each gesture runs a single loop from the first touch until every finger
  * is up. The kind of drag is fixed once, when movement passes the touch slop, and its starting
- * value is read at that moment. Later events only move from that start by the total offset. The
- * handler shares state with the controls: it writes the pending seek target into `dragSeekTarget`
- * while the drag lasts, and calls `seekTo` only on release.
+ * value is read at that moment. Later brightness and volume events only move from that start by the
+ * total offset. A seek does the same until the finger has moved far enough up or down to change the
+ * seek speed; from there it counts on from the target reached so far. The handler shares state with
+ * the controls: it writes the pending seek target into `dragSeekTarget` while the drag lasts, and
+ * calls `seekTo` only on release.
  */
 package top.bravelix.app.iplay.ex.ui.player.controls
 
@@ -28,8 +30,9 @@
 
 /**
  * Drags and pinches on the player surface: a horizontal drag seeks (the whole width is
- * [SEEK_WIDTH_SECONDS]), a vertical drag on the left half sets the brightness and on the right half
- * the volume (the other way round when swapped), two fingers zoom the video. Each follows its
+ * [SEEK_WIDTH_SECONDS], or less once the finger has moved well up or down, see [SeekStep]), a
+ * vertical drag on the left half sets the brightness and on the right half the volume (the other
+ * way round when swapped), two fingers zoom the video. Each follows its
  * setting, read when the gesture starts; none acts while the controls are locked or a panel is
  * open, unless gestures are allowed in panels.
  */
@@ -42,6 +45,17 @@
     private val dragSeekTarget: MutableState<Int?>,
 ) : PointerInputEventHandler {
     /**
+     * The speeds of a horizontal drag, from fast to slow. [from] is how far above or below the
+     * first touch the finger must be for the step to begin, as a share of the surface height;
+     * [rate] is the share of the normal speed.
+     */
+    private enum class SeekStep(val from: Float, val rate: Float) {
+        NORMAL(0f, 1f),
+        HALF(0.2f, 0.5f),
+        FINE(0.4f, 0.1f),
+    }
+
+    /**
      * Kept across gestures, so each pinch scales the zoom the last one left, within 0.25 to 4.
      */
     private var zoom = 1f
@@ -57,6 +71,8 @@
             var decided = blocked
             var total = Offset.Zero
             var start = 0f
+            // Set only once the drag turns out to be a seek.
+            var seek: SeekDrag? = null
             do {
                 val event = awaitPointerEvent()
                 if (blocked) continue
@@ -101,15 +117,12 @@
                         GestureType.VOLUME -> audio().getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()
                         null -> 0f
                     }
+                    if (type == GestureType.HORIZONTAL_SEEK) seek = SeekDrag(start)
                 }
                 when (type) {
-                    GestureType.HORIZONTAL_SEEK -> {
-                        // Starting at 300 s and dragging right by a quarter of the width gives 300
-                        // + 0.25 × 120 = 330.
-                        val target = (start + total.x / size.width * SEEK_WIDTH_SECONDS).roundToInt()
-                        // With no known duration, the upper bound is the target itself, so only
-                        // the lower bound of 0 applies.
-                        dragSeekTarget.value = target.coerceIn(0, viewModel.duration.value ?: target.coerceAtLeast(0))
+                    // The height only sets the speed, and up and down count alike.
+                    GestureType.HORIZONTAL_SEEK -> seek?.let {
+                        moveSeek(it, across = total.x / size.width, away = abs(total.y) / size.height)
                     }
                     // Up is more; the whole height spans the range.
                     GestureType.BRIGHTNESS -> setBrightness((start - total.y / size.height).coerceIn(0f, 1f))
@@ -134,6 +147,20 @@
 
     private fun audio() = viewModel.host.audioManager
 
+    /**
+     * Moves the pending seek target. [across] is the horizontal offset from the first touch as a
+     * share of the surface width, negative to the left; [away] is the vertical distance from it as
+     * a share of the surface height.
+     */
+    private fun moveSeek(seek: SeekDrag, across: Float, away: Float) {
+        val stepBefore = seek.step
+        dragSeekTarget.value = seek.moveTo(across, away, viewModel.duration.value)
+        // Shown only when the speed changes, not again with every move.
+        if (seek.step != stepBefore) {
+            viewModel.playerUpdate.value = PlayerUpdates.ShowText("Seek speed ${(seek.step.rate * 100).roundToInt()}%")
+        }
+    }
+
     private fun setBrightness(value: Float) {
         val window = viewModel.host.hostWindow
         // The attributes are assigned back to the window because changing the copy alone does not
@@ -151,7 +178,49 @@
         viewModel.playerUpdate.value = PlayerUpdates.ShowText("Volume $shown")
     }
 
+    /**
+     * One horizontal drag. The target is counted from an anchor: at first the playback position at
+     * the first touch, then, after each change of speed, the target reached at that moment. So a new
+     * speed applies only to later movement, and the target never jumps.
+     */
+    private class SeekDrag(private var anchorSeconds: Float) {
+        private var anchorAcross = 0f
+
+        var step = SeekStep.NORMAL
+            private set
+
+        /** Takes the finger's new place and returns the target in whole seconds. */
+        fun moveTo(across: Float, away: Float, duration: Int?): Int {
+            // Starting at 300 s and dragging right by a quarter of the width gives 300 + 0.25 × 120
+            // = 330. Another quarter at half speed gives 330 + 0.25 × 120 × 0.5 = 345.
+            val moved = anchorSeconds + (across - anchorAcross) * SEEK_WIDTH_SECONDS * step.rate
+            // With no known duration, only the lower bound of 0 matters.
+            val seconds = moved.coerceAtMost((duration ?: Int.MAX_VALUE).toFloat()).coerceAtLeast(0f)
+            val next = stepAt(away)
+            if (next != step) {
+                // The anchor takes the bounded value. An overshoot carried into a slower step would
+                // take several widths to drag back.
+                anchorSeconds = seconds
+                anchorAcross = across
+                step = next
+            }
+            return seconds.roundToInt()
+        }
+
+        private fun stepAt(away: Float): SeekStep {
+            val reached = SeekStep.entries.last { away >= it.from }
+            // A slower step is entered at its limit but left only a margin inside it.
+            return if (reached < step && away >= step.from - SEEK_STEP_MARGIN) step else reached
+        }
+    }
+
     private companion object {
         const val SEEK_WIDTH_SECONDS = 120
+
+        /**
+         * Share of the surface height that keeps a finger resting on the limit of a [SeekStep] from
+         * switching back and forth.
+         */
+        const val SEEK_STEP_MARGIN = 0.05f
     }
 }
